At startup the application takes provisioning from the first place that has a file: the theme, then the APK assets, then the data directory. If that file turns out to be damaged, the others are never tried and the context is built with no provisioning at all, even when a healthy copy sits one step further on. Startup should use the first source that holds a document that parses. The log should say which source failed and which was used, and other code should be able to ask a running application where its provisioning came from.

The lookup in `onStart` is written around opening streams, not around getting a document. It asks the theme for a stream, asks the assets only if that gave null, and asks the data directory only if both gave null. Parsing happens once, afterwards, on whichever stream won. So the decision about which source to use is final before anyone knows whether its content is any good.

That ordering is the cause of the problem. When `Xml.parse` returns null, the code logs "Failed to parse provisioning XML" and goes on to `createContext(provisioning)` with null. Null is an accepted argument there, because it is also what a build without any provisioning passes. A damaged theme file therefore looks the same to the subclass as having no provisioning anywhere, although the assets may hold a perfectly good document.

Take a theme whose provisioning file is cut off halfway and an APK that ships a valid `provisioning.xml`. Under the present lines the theme stream is not null, both `inputStream == null` checks are false, the parse yields null, and `createContext` receives null. Under the new lines the theme is tried and rejected with a log entry, the asset is opened and parsed, and `createContext` receives the asset's document. The reported source is then `ASSETS`.

Now take the ordinary case: no provisioning in the theme and a valid asset. Today the asset stream is opened, parsed and handed over. With the loop, `THEME` gives no stream and is passed over silently, `ASSETS` parses, and the same document is handed over. The data directory is not touched in either version. When the first file found is healthy the result does not change, which is what I want, because that is how nearly every start should go.

The second gap is that the winner is not recorded anywhere. The three branches assign to one local variable, and the parse message does not say which file it was reading. With three possible places, somebody looking at wrong settings has to check each of them by hand. Once fallback exists this matters more, since a start on the second choice would otherwise look just like a start on the first. I see the fallback and the reporting as one piece of work for that reason.

I considered keeping the shape of `onStart` and adding a parse after each open, with nested null checks. It would work, but it repeats the parse, the failure message and the cleanup three times in a method that already does a lot. Splitting the work into "open this source", "read this source" and "pick the first that works" keeps each part short. `onStart` is left with a single call whose result may still be null.

For naming the sources I prefer an enum to a string or an integer. The file already uses a nested enum for font faces, and a caller can switch on it safely. `ProvisioningSource` declares `THEME`, `ASSETS` and `DATA` in the order they are tried, and `loadProvisioning` walks `values()`. The declaration order thus carries meaning, so its comment has to say so, or somebody will sort the constants one day and change the precedence.

I also want a `NONE` value in place of a null return from the getter. It covers both "not started yet" and "started, but nothing usable was found", and the caller needs no null check. It sits last in the enum, and opening it yields no stream, so the loop passes over it without a special case. A caller that must tell the two situations apart can combine it with `isRunning()`.

The value should be set before `createContext` is called, so that the subclass can already consult it while building its context. `loadProvisioning` does that, because it assigns the field before returning. It also assigns `NONE` when every source fails, so a second attempt after a failed start cannot leave an older answer behind. I make the field volatile, since the getter is public and may well be called from a thread other than the one that starts the application.

Streams deserve some care. The present code never closes the one it opens and carries `@SuppressWarnings("resource")` on `onStart`. Now that a single start may open several, each should be closed before the next is tried, and the annotation loses its purpose. A failure while closing must not throw away a document that has already been parsed, so I catch it separately and only warn. This assumes that `Xml.parse` reads its input completely before returning. It very probably does, given that it signals failure by its return value, but it is worth confirming.

Error handling for opening stays as it is. A missing asset or a missing file in the data directory is normal and stays silent. Any other `IOException` from the assets is logged with the text it has today, and the search goes on to the data directory as before. The parse failure keeps `LOG.fail` as well, now with the source in the message. The existing code carries on after that call, so I expect it to return, but if some build makes it abort, the fallback would not be reached there, and that should be checked.

Falling back does have a cost: the application may run with settings from a lower-priority file where it used to run with none. I think that is the better outcome, since the sources are already treated as substitutes for one another when a file is absent. It is not hidden either, because the failure is logged, the chosen source is logged, and the getter reports it. I do not try to merge documents or repair the damaged one, as either would invent a configuration that nobody wrote.

A partial termination puts `mRunning` back to false so that `onStart` may run again. The recorded source describes a start that is being undone at that point, so it should return to `NONE` in the same place. The process is restarted shortly afterwards, but until then the getter ought not to claim a source for an application that no longer counts as running. I know that other code builds the path to `provisioning.xml` in the data directory by itself, so the file name and its location stay exactly as they are.

Tests should pin down the order and the fallback. With valid files in all places, the theme wins and the getter says `THEME`. With a broken theme file and a valid asset, `createContext` gets the asset's document and the getter says `ASSETS`. With both of those broken and a valid file in the data directory, the answer is `DATA`. With nothing usable, `createContext` still gets null and the getter says `NONE`. One more case should read the getter from inside `createContext`, so that the moment of assignment is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Application base class that owns the process-wide SIP core lifecycle. Android creates it and
  * calls onCreate, which registers it as the global context. Later, start() loads the native
- * library once and runs onStart once; onStart reads provisioning XML, has the subclass build its
- * context, wires the shared listeners and registers for pushes. Pushes that arrive before or
+ * library once and runs onStart once; onStart reads provisioning XML from the first source that
+ * parses, has the subclass build its context, wires the shared listeners and registers for pushes.
+ * Pushes that arrive before or
  * during startup wait in a static queue and are handled at the end of each start. Weakly held
  * callback sets let other objects react to cache flushes, task removal and termination.
  * AppTerminator either shuts everything down or resets state and restarts the process.
@@ -144,6 +145,12 @@
     private boolean mRunning = false;
 
     /**
+     * Written by loadProvisioning during onStart and reset by a partial termination. Volatile, so
+     * that readers on other threads see the current value.
+     */
+    private volatile ProvisioningSource mProvisioningSource = ProvisioningSource.NONE;
+
+    /**
      * Marker searched for in the process name. For example, "app:remote.calls" counts as a remote
      * process.
      */
@@ -186,6 +193,15 @@
         return true;
     }
 
+    /**
+     * Tells where the provisioning passed to createContext came from. The value is already set
+     * when createContext runs. It is NONE before the start and when no source was usable.
+     */
+    @NonNull
+    public ProvisioningSource getProvisioningSource() {
+        return mProvisioningSource;
+    }
+
     public boolean isTestBuild() {
         return false;
     }
@@ -286,7 +302,80 @@
         }
     }
 
-    @SuppressWarnings("resource")
+    /**
+     * Tries the sources in the order in which ProvisioningSource declares them and remembers the
+     * first one whose document parses. Returns null when there is none.
+     */
+    private Xml loadProvisioning() {
+        for (ProvisioningSource source : ProvisioningSource.values()) {
+            Xml provisioning = readProvisioning(source);
+            if (provisioning != null) {
+                LOG.info("Using provisioning XML from %s", source);
+                mProvisioningSource = source;
+                return provisioning;
+            }
+        }
+
+        mProvisioningSource = ProvisioningSource.NONE;
+        return null;
+    }
+
+    /**
+     * Returns null both when the source has no document and when the document does not parse. Only
+     * the second case is logged as a failure.
+     */
+    private Xml readProvisioning(ProvisioningSource source) {
+        InputStream inputStream = openProvisioning(source);
+        if (inputStream == null)
+            return null;
+
+        try {
+            Xml provisioning = Xml.parse(inputStream);
+            if (provisioning == null)
+                LOG.fail("Failed to parse provisioning XML from %s", source);
+            return provisioning;
+        } finally {
+            // A failed close must not discard a document that has already been parsed.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LOG.warning("Failed to close provisioning XML: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Opens the provisioning document of the given source, or returns null when it has none.
+     */
+    private InputStream openProvisioning(ProvisioningSource source) {
+        switch (source) {
+            case THEME:
+                return Theme.instance().open(null, "provisioning", "xml");
+
+            case ASSETS:
+                try {
+                    return getAssets().open("provisioning.xml");
+                } catch (FileNotFoundException e) {
+                    /* the file does not exist */
+                } catch (IOException e) {
+                    LOG.fail("Failed to read provisioning.xml from assets: %s", e);
+                }
+                return null;
+
+            case DATA:
+                try {
+                    return new FileInputStream(new File(Path.data(), "provisioning.xml"));
+                } catch (FileNotFoundException e) {
+                    /* the file does not exist */
+                }
+                return null;
+
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
     protected void onStart() {
         // onStart may run only once per process lifetime, unless a partial termination resets
         // mRunning first.
@@ -294,36 +383,9 @@
             throw new IllegalStateException("The application has already started");
         }
 
-        InputStream inputStream = null;
-        // Provisioning is looked up in three places, in order: the theme, then the APK assets,
-        // then the data directory. The first stream found wins.
-        inputStream = Theme.instance().open(null, "provisioning", "xml");
-
-        if (inputStream == null) {
-            try {
-                inputStream = getAssets().open("provisioning.xml");
-            } catch (FileNotFoundException e) {
-                /* the file does not exist */
-            } catch (IOException e) {
-                LOG.fail("Failed to read provisioning.xml from assets: %s", e);
-            }
-        }
-
-        if (inputStream == null) {
-            try {
-                inputStream = new FileInputStream(new File(Path.data(), "provisioning.xml"));
-            } catch (FileNotFoundException e) {
-            }
-        }
-
-        // Stays null when no source exists or when parsing fails. The subclass's createContext
-        // must therefore accept null.
-        Xml provisioning = null;
-        if (inputStream != null) {
-            provisioning = Xml.parse(inputStream);
-            if (provisioning == null)
-                LOG.fail("Failed to parse provisioning XML");
-        }
+        // Null when no source holds a document that parses. The subclass's createContext must
+        // therefore accept null.
+        Xml provisioning = loadProvisioning();
 
         createContext(provisioning);
 
@@ -561,6 +623,21 @@
             .clearMemory();
     }
 
+    /**
+     * Places where provisioning XML may come from. The declaration order is the order in which
+     * they are tried at startup, so it must not be changed lightly.
+     */
+    public enum ProvisioningSource {
+        /** The current theme. */
+        THEME,
+        /** The assets packed in the APK. */
+        ASSETS,
+        /** The private data directory, see Path.data. */
+        DATA,
+        /** No provisioning has been loaded. */
+        NONE
+    }
+
     public interface OnTaskRemoved {
         void onTaskRemoved();
     }
@@ -620,6 +697,7 @@
                 onTerminated.clear();
                 onTaskRemoved.clear();
                 Application.instance().mRunning = false;
+                Application.instance().mProvisioningSource = ProvisioningSource.NONE;
                 Instance.deinit();
 
                 ProcessPhoenix.triggerRebirth(Application.instance().getApplicationContext());
